The certificate tool's mode selector spells out each chip in full and writes its mode twice, so a slip between the two copies would compile unnoticed. State each offered mode and its label only once, with the selector looking and behaving as it does now.

The Row holds two FilterChip calls that have the same shape and differ only in their mode and label. Each call names its GetCertMode constant twice, once in the selected comparison and once in the onClick lambda. Nothing ties those two mentions together. If one chip compared against GET_CERT_MODE_QUIC but set GET_CERT_MODE_HTTPS, it would still compile, and the user would tap one chip and see the other light up. The pairing of mode and label, which is the only real information here, is buried in the repeated widget code.

I want the pairs in a small private list next to the screen, and one FilterChip call inside a forEach over that list. The destructured mode then feeds both the comparison and setMode, so the two cannot disagree. I prefer an explicit list to iterating over every value of GetCertMode, because that type comes from the proto package and may well contain values that should not be offered, such as an unspecified one. An explicit list also fixes the order and holds the labels. A dedicated class for two pairs would be more than this needs, since Pair destructures into clear names at the single point of use.

The behaviour stays the same. With uiState.mode equal to GET_CERT_MODE_QUIC, the present code evaluates the TLS chip's selected as false and the QUIC chip's as true, and tapping TLS calls setMode with GET_CERT_MODE_HTTPS. With the list, the first pair gives false and the second gives true, and tapping the first chip passes the same GET_CERT_MODE_HTTPS. The labels remain the literals "TLS" and "QUIC", in that order and inside the same Row, so its spacing and alignment still apply.

The list is constant, so the loop always emits the same chips in the same positions and needs no key. The comment above the Row about a single choice remains true. A UI test should pin down that TLS comes before QUIC, that exactly one chip is selected for each of the two modes, and that tapping a chip selects that same chip.

@@ -125,6 +125,13 @@
     }
 }
 
+// The modes offered as chips, in display order, each with its label. The labels are protocol names,
+// so they are not translated.
+private val certModeLabels = listOf(
+    GetCertMode.GET_CERT_MODE_HTTPS to "TLS",
+    GetCertMode.GET_CERT_MODE_QUIC to "QUIC",
+)
+
 /**
  * By default the view model is created through viewModel {}, so it survives recomposition and
  * keeps the last result while the screen stays on the back stack.
@@ -185,16 +192,13 @@
             // The two chips act as a single choice: each click sets the mode, and only the chip
             // matching uiState.mode appears selected.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                FilterChip(
-                    selected = uiState.mode == GetCertMode.GET_CERT_MODE_HTTPS,
-                    onClick = { viewModel.setMode(GetCertMode.GET_CERT_MODE_HTTPS) },
-                    label = { Text("TLS") },
-                )
-                FilterChip(
-                    selected = uiState.mode == GetCertMode.GET_CERT_MODE_QUIC,
-                    onClick = { viewModel.setMode(GetCertMode.GET_CERT_MODE_QUIC) },
-                    label = { Text("QUIC") },
-                )
+                certModeLabels.forEach { (mode, label) ->
+                    FilterChip(
+                        selected = uiState.mode == mode,
+                        onClick = { viewModel.setMode(mode) },
+                        label = { Text(label) },
+                    )
+                }
             }
             // The placeholder is only a hint. Leaving the field empty sends an empty proxy string.
             OutlinedTextField(
